The Sonido tests cover each feature once, in one order and with one setting, so several behaviours are never pinned down. Nothing checks that a volume set by name reaches play, that the general volume is applied at play time whatever the setting order, that silence blocks every play and loop variant, that plain play and loop never retry, that retries resend the same arguments, or what happens when the 1001st try finally succeeds. Each of these is part of the class's job, and a regression in any of them would pass unnoticed today.

The tests drive Sonido against sounds that record every call in llamadas. Each recording is the file name, the method name and, when there are arguments, their array form. The class comment says play and loop answer -1 while fallos lasts and then 7, and the fallos documentation below it says that it counts the coming long-returning calls that answer -1 and starts at 0. The retry test's comment confirms the counting: with fallos = 2, the third call answers 7. Everything I add rests on that arithmetic and on the recorded strings.

The volume rules are checked by one scenario only. The general volume 0.5 is set first and b.ogg's own 0.8 second, and play sends 0.4. That order cannot tell apart a Sonido that multiplies at play time from one that folds the general volume into the stored volumes when it is set. In the second design, setting b.ogg afterwards simply overwrites the folded value, so this order hides the fault. I reverse the order: b.ogg at 0.8 first, then general 0.5, play, then general 1, play again. With multiplication at play time the two plays record 0.4 and then 0.8. If the general volume were folded into storage, the second play would still send 0.4, and getVolumen(1) would probably no longer answer 0.8, so I assert both.

The lookup test checks that setVolumen by name changes getVolumen(1). It never checks that the named volume is what play actually sends. A small test sets a.ogg to 0.5 by name, plays both ids, and expects "[a.ogg play [0.5], b.ogg play [1.0]]". The second entry also pins down that naming one sound leaves the other at volume 1. The general volume is never set there, so it is probably at its default of 1, which the existing comment about a.ogg keeping volume 1 suggests.

Silence is checked with play(0) and loopX(1) only. Two holes stand out. First, playX and the argument-taking X variants are the ones that retry. If the silence check sat inside the retry loop rather than before it, a silent playX could still reach the Sound, or answer -1 only after trying, and nothing would notice. Second, plain loop and the volume-taking play return nothing the tests assert. A silent loop that still reached the Sound would go unseen. I extend the silent section with playX(0), playX(0, 1f, 1f, 0f), loopX(1, 1f), play(0, 2f), loop(1) and loop(0, 0.5f, 1.5f, -1f). The three long-returning ones must answer -1, and the count must stay at the two stops.

The count is the sharp check here. A silence test that only compared return values would pass even if a silent playX made 1001 calls, because after 1001 failures it answers -1 anyway. With the count frozen at 2, any call that slips through shows up. I only call loop and play(int, float) as statements, since the existing test never uses their results. I do not assume they return a value.

That leads to the comment on the silence test. It says play and loopX answer -1 without reaching the Sound, and that no longer describes what the test covers. I reword it to say every play and loop variant either answers -1 or does nothing, always without reaching the Sound, still proven by the unchanged count of two. I leave setSilencio(false) and the final play(0) returning 7 as they are.

The non-X variants deserve their own test, because nothing says they make exactly one call. I set fallos = 2. play(0) must answer -1 at once, and loop(1) must use the second failure instead of retrying, so the count is 2 after both. The next play(1) then answers 7. The recorded string "[a.ogg play [1.0], b.ogg loop [1.0], b.ogg play [1.0]]" shows one call per request and the single volume argument that loop(1) already sends in the volume test. If plain play retried, the first assertion would see 7 instead of -1, and llamadas would hold three play entries before the loop.

Retries are only checked by count. A retry loop that recomputed the volume wrongly, or dropped pitch and pan after the first try, would still make the right number of calls. The new test sets the general volume to 0.5 and fallos = 1, then calls playX(0, 2f, 1.5f, -1f). That should be one failure and one success, answering 7. Both recorded calls must be "a.ogg play [1.0, 1.5, -1.0]", the same scaling and pass-through the volume test shows for loop(0, 0.5f, 1.5f, -1f). Then fallos = 1 again and loopX(1), which must answer 7 after two "b.ogg loop [0.5]" entries. I reset fallos before loopX on purpose. After playX it sits at -1, and loopX would otherwise succeed at once and never retry.

I could also assert the loopX(1, 1f) arguments. But what Sonido sends to the Sound for that overload is probably a single volume, and I do not want to pin a shape I have not seen recorded. Using loopX(1), whose plain sibling loop(1) is already recorded with one argument, keeps the expectation grounded.

The retry limit is checked only from the failing side: with fallos effectively endless, 1001 calls and -1. The interesting bound is the other edge. With fallos = 1000, calls one to one thousand answer -1, and the 1001st, the last one allowed, answers 7. An implementation that counted one too few would stop at 1000 calls and answer -1. One that checked the counter after the call and discarded the last answer would also answer -1. Under the intended behaviour the result is 7 with exactly 1001 recorded calls. I run this with loopX(0), so the boundary is not tied to playX alone. I clear llamadas before setting fallos, as the test already does between phases.

The retry test's comment gets one more sentence for this case: with fallos = 1000, the 1001st and last call is the first to answer 7, and that answer is kept. The other two sentences stay, since those cases are unchanged.

The class comment summarises what the fake Sound does, and it is the first thing a reader sees. I widen it into a short block that still says play and loop answer -1 while fallos lasts, then 7, and adds what the suite now holds Sonido to. Those points are that the X variants retry up to 1001 calls with the same arguments, that the plain ones call once, and that silence keeps every variant off the Sound. The "(L3)" marker stays as it is. No existing assertion is loosened or removed, and setUp, the ids a.ogg = 0 and b.ogg = 1, and the other tests stay untouched. Every Sonido method I call is already called in the file with the same argument shapes.

@@ -23,7 +23,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Sonido over a libGDX Audio whose sounds record their calls; play and loop answer -1 while fallos lasts, then 7 (L3). */
+/**
+ * Sonido over a libGDX Audio whose sounds record their calls; play and loop answer -1 while fallos lasts, then 7
+ * (L3). The X variants retry up to 1001 calls with the same arguments, the plain ones call once, and silence keeps
+ * every variant off the Sound.
+ */
 public class SonidoTest {
     private final List<String> llamadas = new ArrayList<>();
     /**
@@ -65,6 +69,16 @@
     }
 
     @Test
+    public void elVolumenPorNombreLlegaAlSonido() {
+        // A volume set by name is the one play sends for that id, and the other sound keeps
+        // volume 1.
+        sonido.setVolumen("a.ogg", 0.5f);
+        assertEquals(7, sonido.play(0));
+        assertEquals(7, sonido.play(1));
+        assertEquals("[a.ogg play [0.5], b.ogg play [1.0]]", llamadas.toString());
+    }
+
+    @Test
     public void elVolumenDeCadaSonidoPorElGeneral() {
         // Each sound's volume is multiplied by the general one. b.ogg gets 0.8 × 0.5 = 0.4, and
         // setting id 5, past the end, does not throw. a.ogg keeps volume 1, so play(0, 2f) sends 2
@@ -82,22 +96,55 @@
     }
 
     @Test
+    public void elVolumenGeneralSeAplicaAlTocar() {
+        // The general volume is applied when a sound plays, not when its own volume is set: b.ogg
+        // set to 0.8 before the general 0.5 still sends 0.4, and back at general 1 it sends 0.8.
+        sonido.setVolumen(1, 0.8f);
+        sonido.setVolumen(0.5f);
+        sonido.play(1);
+        sonido.setVolumen(1f);
+        sonido.play(1);
+        assertEquals(0.8f, sonido.getVolumen(1), 0);
+        assertEquals("[b.ogg play [0.4], b.ogg play [0.8]]", llamadas.toString());
+    }
+
+    @Test
     public void enSilencioParaTodoYNoSuena() {
-        // Silencing stops every sound once, in id order. While silent, play and loopX answer -1
-        // without reaching the Sound, as the unchanged count of two shows.
+        // Silencing stops every sound once, in id order. While silent, every play and loop
+        // variant answers -1 or does nothing, always without reaching the Sound, as the unchanged
+        // count of two shows.
         sonido.setSilencio(true);
         assertEquals("[a.ogg stop, b.ogg stop]", llamadas.toString());
         assertEquals(-1, sonido.play(0));
         assertEquals(-1, sonido.loopX(1));
+        assertEquals(-1, sonido.playX(0));
+        assertEquals(-1, sonido.playX(0, 1f, 1f, 0f));
+        assertEquals(-1, sonido.loopX(1, 1f));
+        sonido.play(0, 2f);
+        sonido.loop(1);
+        sonido.loop(0, 0.5f, 1.5f, -1f);
         assertEquals(2, llamadas.size());
         sonido.setSilencio(false);
         assertEquals(7, sonido.play(0));
     }
 
     @Test
+    public void losVariantesSinXNoReintentan() {
+        // play and loop make a single call: with fallos = 2 each one uses up one failure without
+        // retrying, and the next play gets 7.
+        fallos = 2;
+        assertEquals(-1, sonido.play(0));
+        sonido.loop(1);
+        assertEquals(2, llamadas.size());
+        assertEquals(7, sonido.play(1));
+        assertEquals("[a.ogg play [1.0], b.ogg loop [1.0], b.ogg play [1.0]]", llamadas.toString());
+    }
+
+    @Test
     public void lasVariantesXReintentanHasta1001Llamadas() {
         // With fallos effectively endless, each X variant gives up after 1001 calls and answers
-        // -1. With fallos = 2, the third call answers 7 and the retrying ends there.
+        // -1. With fallos = 2, the third call answers 7 and the retrying ends there. With fallos
+        // = 1000, the 1001st and last call is the first to answer 7, and that answer is kept.
         fallos = Integer.MAX_VALUE;
         assertEquals(-1, sonido.playX(0));
         assertEquals(1001, llamadas.size());
@@ -108,6 +155,23 @@
         fallos = 2;
         assertEquals(7, sonido.playX(0, 1f, 1f, 0f));
         assertEquals(3, llamadas.size());
+        llamadas.clear();
+        fallos = 1000;
+        assertEquals(7, sonido.loopX(0));
+        assertEquals(1001, llamadas.size());
+    }
+
+    @Test
+    public void lasVariantesXRepitenLosMismosArgumentos() {
+        // Each retry sends the same scaled volume, pitch and pan as the first call. fallos is set
+        // again before loopX because playX left it below zero.
+        sonido.setVolumen(0.5f);
+        fallos = 1;
+        assertEquals(7, sonido.playX(0, 2f, 1.5f, -1f));
+        fallos = 1;
+        assertEquals(7, sonido.loopX(1));
+        assertEquals("[a.ogg play [1.0, 1.5, -1.0], a.ogg play [1.0, 1.5, -1.0], b.ogg loop [0.5], b.ogg loop [0.5]]",
+                llamadas.toString());
     }
 
     @Test
